Lifecycle events sent to a fragment's view lifecycle holder before it has been initialized crash with a NullPointerException. Today the caller has to remember to touch a getter or call ensureInitialized first, and the class comment only warns about it. Events that arrive early should be kept and delivered in the order they arrived, once the holder is set up and any saved state has been restored. Callers should also be able to ask whether the holder is initialized without setting it up as a side effect. Existing initialization order and view-model creation extras must not change.

Right now `handleEvent` forwards straight to `this.lifecycleRegistry.handleLifecycleEvent(event)`. The registry is created only inside `ensureInitialized`, which `getLifecycle`, `getSavedStateRegistry` and `getViewModelStore` call. `handleEvent` does not call it. Both the class comment and the comment inside `handleEvent` say the caller must initialize first. If a caller forgets, the field is still null and the call throws a NullPointerException. This is a precondition that only comments enforce, and it is easy to break: whichever code drives the view lifecycle needs to know that something else has already asked for the lifecycle or the saved-state registry.

Making `handleEvent` call `ensureInitialized` itself would be the obvious fix, but it is the wrong one. `ensureInitialized` runs `initCallback`, and from what I know of the program that callback is a `DispatchRunnable` that reaches into `fragment.mViewLifecycleOwner.savedStateController` and calls `performRestore(bundle)`. Restoring has to happen while the registry is still in its initial state. It probably cannot happen once a CREATED event has moved it forward. If `handleEvent` initialized lazily, the restore would run in the middle of delivering that very event, and the lazy-initialization contract would quietly turn into "the first event initializes". I would rather keep initialization where it is and fix what happens to events that arrive too early.

My plan is to queue them. A new private field `pendingEvents` holds the early events. It stays null when nothing is waiting. When the registry is still null, `handleEvent` appends to this list and returns instead of dereferencing null. `ensureInitialized` keeps its current order: create the registry, create the controller, `performAttach`, then `initCallback.run()`. After that, a private helper `deliverPendingEvents` drains the list in arrival order. The restore inside the callback therefore still sees a fresh registry, and the queued events move it forward only afterwards.

Ordering gets subtle once the registry exists and events are still queued. This can happen in two ways. The callback itself may call `handleEvent`, or an observer reacting to a replayed event may call it re-entrantly. In both cases `lifecycleRegistry` is non-null. A simple null check would hand the new event to the registry ahead of older queued ones. So the condition in `handleEvent` becomes "registry is null or `pendingEvents` is non-null". While a queue exists, new events join the back of it. The drain loop takes from the front with `remove(0)` until the list is empty. Anything appended during the drain is delivered in turn, because the helper works on the same list object that `pendingEvents` points to.

Failure cases come next. The existing comment says `lifecycleRegistry` is set before the callback runs, so later calls return early even if the callback throws, and the callback is never retried. That stays true. I wrap the callback in try/finally and drain in the finally block. That way queued events are not stranded behind a callback that failed. The helper clears `pendingEvents` in its own finally block. If an observer throws partway through the drain, the remaining queued events are dropped, but the holder does not stay stuck with a non-null queue that would swallow every later event. One trade-off is that if both the callback and the drain throw, the drain's exception hides the callback's. I accept that, because the alternative of leaving events undelivered is worse for a lifecycle.

For a concrete case, take a fresh holder and call `handleEvent(ON_CREATE)` before anything else. Under the present lines this throws a NullPointerException, because `lifecycleRegistry` is null. Under the new lines the event goes into `pendingEvents`, which now holds one entry, and nothing else happens: `initCallback` has not run and no registry exists. A later `getLifecycle()` creates the registry and controller, attaches, runs the callback, and then delivers ON_CREATE, so the returned registry is probably in the CREATED state. A second example: ON_CREATE and ON_START are queued, and the callback calls `handleEvent(ON_RESUME)` during initialization. The registry receives ON_CREATE, ON_START, ON_RESUME in that order, not ON_RESUME first.

When events arrive after initialization has finished, `pendingEvents` is null and the registry is non-null, so `handleEvent` forwards directly as it does today. Callers that already initialize first see no difference in behaviour.

I also add a public `isInitialized()` that returns whether `lifecycleRegistry` is non-null. It is a new name callers must use, so the task mentions the capability. Now that early events are accepted silently, a caller may want to know whether an event will be delivered immediately or only later. The getters cannot answer that, because calling them triggers initialization. The field comment already says a non-null registry marks the holder as initialized, so the method just reads that.

`getDefaultViewModelCreationExtras` does not call `ensureInitialized` and has nothing to do with the lifecycle, so it stays as it is. `getViewModelStore`, `getLifecycle` and `getSavedStateRegistry` keep calling `ensureInitialized`, and with it they now deliver any queued events. The `savedStateController` field remains public and is still set before `performAttach` and the callback, so the restore path in `DispatchRunnable` keeps working.

The class comment currently says `handleEvent` needs an earlier getter or `ensureInitialized` call, and the inline comment in `handleEvent` says the registry must already exist. Both become false, so I rewrite them to describe the queueing. The comment inside `ensureInitialized` about the controller being attached before the callback stays accurate. I add a short note there that queued events follow the callback. The new code needs `java.util.ArrayList` and `java.util.List` from the standard library, so those imports go next to the existing `java.util.Map` import.

Tests should check these points. An event sent to a fresh holder neither throws nor runs `initCallback`. `isInitialized()` returns false before any getter and true after one. Queued events reach the registry only after `initCallback` has run, which can be verified with a callback that records the registry's current state. Events sent from inside the callback, or from an observer during replay, keep their arrival order. A callback that throws still leaves the queued events delivered, and later events go straight to the registry. Finally, calling `ensureInitialized` twice delivers nothing a second time.

@@ -2,7 +2,8 @@
  * Acts as the lifecycle, saved-state and view-model-store owner for a fragment's view. The
  * lifecycle registry and saved-state controller are created lazily. Each getter first calls
  * ensureInitialized, which creates both, attaches the controller and runs initCallback once.
- * handleEvent does not initialize, so it needs an earlier getter or ensureInitialized call.
+ * handleEvent does not initialize. Events that arrive before initialization are queued and
+ * delivered in arrival order right after initCallback, once saved state has been restored.
  * getDefaultViewModelCreationExtras builds creation extras from the fragment's Application, the
  * fragment, this holder and the fragment's arguments.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ViewLifecycleHolder
@@ -28,6 +31,11 @@
     public final Fragment fragment;
     public final ViewModelStore viewModelStore;
     public final DispatchRunnable initCallback;
+    /**
+     * Events received before initialization, or while earlier queued events are still being
+     * delivered. Null when nothing is waiting.
+     */
+    private List<LifecycleEvent> pendingEvents = null;
 
     public ViewLifecycleHolder(Fragment fragment, ViewModelStore viewModelStore, DispatchRunnable initCallback) {
         this.fragment = fragment;
@@ -36,8 +44,15 @@
     }
 
     public final void handleEvent(LifecycleEvent event) {
-        // lifecycleRegistry must already exist here, so ensureInitialized or a getter has to be
-        // called first.
+        // Events that arrive before initialization, or while earlier queued events are still
+        // waiting to be delivered, are queued so that the registry sees them in arrival order.
+        if (this.lifecycleRegistry == null || this.pendingEvents != null) {
+            if (this.pendingEvents == null) {
+                this.pendingEvents = new ArrayList<LifecycleEvent>();
+            }
+            this.pendingEvents.add(event);
+            return;
+        }
         this.lifecycleRegistry.handleLifecycleEvent(event);
     }
 
@@ -50,7 +65,27 @@
         // The controller is attached before initCallback runs, so the callback can restore state
         // into an attached registry.
         this.savedStateController.performAttach();
-        this.initCallback.run();
+        try {
+            this.initCallback.run();
+        } finally {
+            // Queued events are delivered only after the callback, so a restore inside it still
+            // sees a fresh registry. They are delivered even if the callback throws.
+            this.deliverPendingEvents();
+        }
+    }
+
+    private void deliverPendingEvents() {
+        List<LifecycleEvent> events = this.pendingEvents;
+        if (events == null) return;
+        try {
+            // Events queued re-entrantly during delivery join this same list and follow in order.
+            while (!events.isEmpty()) {
+                this.lifecycleRegistry.handleLifecycleEvent(events.remove(0));
+            }
+        } finally {
+            // If an observer throws, the rest are dropped so later events are not held forever.
+            this.pendingEvents = null;
+        }
     }
 
     @Override
@@ -107,4 +142,11 @@
         // the store also triggers lazy setup.
         return this.viewModelStore;
     }
+
+    /**
+     * Returns whether ensureInitialized has run, without triggering it.
+     */
+    public final boolean isInitialized() {
+        return this.lifecycleRegistry != null;
+    }
 }
